When registration fails on the sign-up screen, the user usually gets no feedback. If the request fails (no connection, timeout, server error), the screen just becomes touchable again. The same happens when the server's reply is empty or not in the expected shape, and when the request cannot be sent at all. The user cannot tell whether anything happened, or whether to press the button again.

Each of these failures should leave a short, readable explanation in the same place as the form's validation messages. Server errors should say so, and give the HTTP status code when one is known.

The register button first checks the form and shows problems in `error_msg`, the TextView that the validation branches fill and make visible. After that, `jsonObjectRequestRegister` locks the window with `FLAG_NOT_TOUCHABLE` and queues a POST. There are four paths that end without a message. In `onErrorResponse` the only work is clearing the flag, and the comment there admits the user sees no message. The outer `catch (Exception e)` logs through `VolleyLog.d` and unlocks the window, but tells the user nothing. In `processJsonObjectRegister`, a `JSONException` from `getJSONArray`, `getJSONObject(0)` or `getString` is printed and swallowed. A null response skips the whole body because of the `if (response != null)` check. The only text the user ever sees after submitting is the toast with the server's `msg`, and it appears only when parsing succeeds.

The cause is that the error paths were written to restore touch and nothing more. For a sign-up form that is the worst outcome. The user may press again and wonder whether the account now exists twice. Or they may give up without knowing that the phone simply had no connection.

I want every failure path to write its explanation into `error_msg`. The form's own checks already report there, so the user looks in one place for what went wrong. A toast would also work, but it disappears after a moment and the screen then looks exactly as it did before. The server's normal reply is still a toast, because that path stays as it is. To avoid repeating the same two calls four times, I add a small private helper that sets the text and makes the view visible. It does exactly what the validation branches do inline.

In `onErrorResponse` I look at `error.networkResponse`. When it is present, the server answered with an error status, and the message includes `statusCode`. When it is absent, the request probably never reached the server or timed out, and the message points at the connection. Distinguishing with Volley's `TimeoutError` or `NoConnectionError` would need new imports and more branches for little gain. The null check on `networkResponse` already separates "server said no" from "no answer". I also guard against a null `error` before reading the field. The existing `clearFlags` call stays after the message, so the form unlocks as before.

In the outer catch, the existing log line stays, and the user is told the registration could not be sent. In `processJsonObjectRegister` the `JSONException` branch now reports an unexpected response. A new `else` on the null check reports an empty one. The comment above the parsing still says no toast appears in that case, which is still true, but it now has to say the problem is reported under the form. The comment in `onErrorResponse` claiming "no message" becomes false and gets rewritten.

Edge cases are few. Success still toasts "Registration Success", starts `LoginActivity` and finishes, and `error_msg` was already hidden by the click handler before the request went out. A server `msg` other than the success text still shows only as a toast and leaves `error_msg` alone, because that path throws nothing. A parse failure cannot happen after the toast, since all the throwing calls come before it. So the user never sees both a toast and an error line from one reply. The next submit hides `error_msg` again through the existing `View.GONE` in the click handler, so a stale error does not linger over a fresh attempt.

Take two examples. A reply of {"message":[]} makes `getJSONObject(0)` throw. Today the stack trace is printed and the screen silently unlocks. With the change, `error_msg` shows "Unexpected response from the server. Please try again." A server answering with status 500 probably arrives in `onErrorResponse` with a non-null `networkResponse`. Today nothing is shown. After the change the user reads "Registration failed: server error 500. Please try again." With the phone offline, `networkResponse` is probably null, and the connection message appears instead.

A test should drive each path and assert that `error_msg` is visible with the matching text, and that the touch flag is cleared. The paths are an error with a status code, an error without one, a malformed body, and a null body. It should also check that a well-formed non-success `msg` leaves `error_msg` hidden. Success should still finish the activity. None of the request parameters, the URL or the expected JSON shape change, so the server contract is untouched.

@@ -103,8 +103,14 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request the screen is unlocked with no message, so the user can
-                    // press the button again.
+                    // On a failed request the reason is shown under the form and the screen is
+                    // unlocked, so the user knows nothing was registered and can try again.
+                    if (error != null && error.networkResponse != null) {
+                        showRegisterError("Registration failed: server error "
+                                + error.networkResponse.statusCode + ". Please try again.");
+                    } else {
+                        showRegisterError("Could not reach the server. Check your connection and try again.");
+                    }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             };
@@ -112,6 +118,7 @@
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
+            showRegisterError("Registration could not be sent. Please try again.");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -124,8 +131,8 @@
         if (response != null) {
             Log.e("==RESPONSE=", response.toString());
             try {
-                // getJSONArray and getString throw on a missing or differently typed field. The
-                // catch only logs, so in that case no toast appears.
+                // getJSONArray and getString throw on a missing or differently typed field. In
+                // that case no toast appears; the catch reports the problem under the form.
                 JSONArray jArray = response.getJSONArray("message");
                 String message = jArray.getJSONObject(0).getString("msg");
                 // The toast shows whatever msg the server returns, including the success text.
@@ -142,7 +149,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRegisterError("Unexpected response from the server. Please try again.");
             }
+        } else {
+            showRegisterError("Empty response from the server. Please try again.");
         }
     }
+
+    /**
+     * Shows why a registration attempt failed in the same place as the form checks, so the
+     * message stays on screen after the window accepts touches again.
+     */
+    private void showRegisterError(String text) {
+        error_msg.setText(text);
+        error_msg.setVisibility(View.VISIBLE);
+    }
 }
